The page indicator always draws white dots: the current page fully opaque and the others at a fixed translucency. On a light or white background the dots are nearly invisible, and a screen that wants the indicator in its own accent colour has to copy the whole view. The indicator should let its owner choose the colour of the current-page dot and the colour of the other dots at run time. Screens that do nothing should keep looking exactly as they do now, and a colour change should show on the next draw, the same as a page change does.

Today the colours live in onDraw. Before the loop, the paint is set to Color.WHITE. Inside the loop, setAlpha(255) is called for the dot whose index equals currentPage and setAlpha(120) for every other dot. The white and the two alpha values are literals inside onDraw, with no field or setter in front of them. The only way to get a dark indicator for a light background is to subclass and override onDraw completely. That would mean copying the spacing and centring arithmetic, which is the main point of the class.

The wanted outcome is two colours, one for the active dot and one for the inactive dots. Both should be settable through setters that behave like the existing setNumberOfPages and setCurrentPage: store the value and call invalidate. I keep the defaults identical to what is drawn today, so screens that never call the new setters see no difference. That includes the market screen that drives the indicator through setNumberOfPages and setCurrentPage.

For the defaults I add two protected constants next to CIRCLE_RADIUS and CIRCLE_SPACING. DEFAULT_ACTIVE_COLOR is Color.WHITE. DEFAULT_INACTIVE_COLOR is Color.argb(120, 255, 255, 255). These match what the current loop produces. After setColor(Color.WHITE) and setAlpha(120), the paint holds 0x78FFFFFF, and Color.argb(120, 255, 255, 255) is the same int. With setAlpha(255), the paint holds 0xFFFFFFFF, which is Color.WHITE. The fields activeColor and inactiveColor start from these constants, just as currentPage starts from -1.

I could keep the base colour and the two alpha values as three separate settings, which is closer to how the loop is written now. I prefer two full ARGB colours. A caller who wants a grey inactive dot and a blue active dot should not have to think in terms of one base colour plus alphas. Full ARGB also lets each colour carry its own transparency. The old look is still just one pair of values.

In the loop, the single paint.setColor(Color.WHITE) before the loop goes away. Each dot then gets paint.setColor(i == currentPage ? activeColor : inactiveColor). Setting the colour per dot matters. setColor replaces the alpha as well, so the full ARGB value decides each dot's opacity on its own. Nothing carries over from the previous dot. The paint.setAlpha(0) and drawPaint at the top of onDraw stay as they are. They come before any colour is chosen and are not affected.

Besides the two separate setters I add setDotColors(active, inactive). It sets both and invalidates once. A screen switching themes would otherwise call invalidate twice, which is harmless but untidy. Getters for both colours go alongside, matching getNumberOfPages and getCurrentPage. I keep all the new members public, following the existing setters, and leave the fields protected like numberOfPages and currentPage so subclasses can read them.

Edge cases. Any int is a valid colour, so there is nothing to reject. A colour with alpha 0 makes the corresponding dots invisible, which is what the caller asked for. Passing the same colour for both hides which page is current, which is also the caller's choice. While currentPage is -1, no dot matches, so every dot uses inactiveColor. The field comment already describes this for the default colour, and it holds for any inactive colour. None of this touches onMeasure or the spacing logic, so the row width is unchanged. At density 2, five pages still ask for 190 pixels and are still compressed to 20-pixel gaps in a 150-pixel view.

One example. With the defaults, numberOfPages 5 and currentPage 2, the current code draws dots 0, 1, 3 and 4 with colour 0x78FFFFFF and dot 2 with 0xFFFFFFFF. The new code draws exactly the same two values for the same dots. A second example: after setDotColors(Color.BLACK, Color.argb(80, 0, 0, 0)) with the same pages, dot 2 is drawn as 0xFF000000 and the other four as 0x50000000. That is a readable indicator on a white background, where the old code could only ever produce white.

The header comment at the top of the class currently says the class draws one white dot per page. It also says both setters store their value and call invalidate. After this change the first statement holds only by default, and there are more than two setters. I reword it so it says the dots are white by default, that both colours can be replaced, and that all setters invalidate. The remark about onMeasure and the gap floor stays as written.

I considered reading the colours from XML attributes through the AttributeSet constructor. That needs a declared styleable in the resources, and that belongs to another file. I leave it out and keep the change to run-time setters, which any screen can call right after its findViewById.

A test should pin down several things. Before any setter is called, getActiveColor returns Color.WHITE and getInactiveColor returns Color.argb(120, 255, 255, 255). setActiveColor, setInactiveColor and setDotColors each change what the getters report. Drawing onto a recording or bitmap canvas with the defaults should give the same pixel colours at the dot centres as before. With currentPage at -1, every dot should get the inactive colour. A check that each setter triggers invalidate would also be worthwhile, since that is the contract of the existing setters.

The changes stay within this class. They are the header comment, two default constants, two fields, the new accessors after getCurrentPage, and the colour choice inside the drawing loop. No caller has to change, and nothing about measuring or spacing moves.

@@ -1,6 +1,7 @@
 /*
- * Draws one white dot per page in a centred horizontal row, with the dot at currentPage fully
- * opaque and the rest translucent. Both setters store their value and call invalidate, so the next
+ * Draws one dot per page in a centred horizontal row. By default the dots are white, with the dot
+ * at currentPage fully opaque and the rest translucent; both colours can be replaced at run time.
+ * All setters store their value and call invalidate, so the next
  * onDraw shows the change. onMeasure asks for a width that fits every dot at the nominal gap,
  * while onDraw narrows the gap when the measured width is smaller, down to a floor of one radius.
  */
@@ -24,11 +25,24 @@
     protected static final float CIRCLE_RADIUS = 3.5f;
     protected static final float CIRCLE_SPACING = 15.0f;
     
+    /**
+     * Default dot colours: opaque white for the current page and translucent white (alpha 120)
+     * for every other page.
+     */
+    protected static final int DEFAULT_ACTIVE_COLOR = Color.WHITE;
+    protected static final int DEFAULT_INACTIVE_COLOR = Color.argb(120, 255, 255, 255);
+    
     protected int numberOfPages = 0;
     /**
      * -1 matches no dot index, so every dot is drawn translucent until a page is set.
      */
     protected int currentPage = -1;
+    
+    /**
+     * Full ARGB colours, so each one also carries its own opacity.
+     */
+    protected int activeColor = DEFAULT_ACTIVE_COLOR;
+    protected int inactiveColor = DEFAULT_INACTIVE_COLOR;
 
     public S8PageControl(Context context) {
         super(context);
@@ -54,6 +68,39 @@
     
     public int getCurrentPage() {
         return this.currentPage;
+    }
+    
+    /**
+     * Sets the colour of the dot at currentPage.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        invalidate();
+    }
+    
+    public int getActiveColor() {
+        return this.activeColor;
+    }
+    
+    /**
+     * Sets the colour of every dot other than the one at currentPage.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+    
+    public int getInactiveColor() {
+        return this.inactiveColor;
+    }
+    
+    /**
+     * Sets both dot colours at once and redraws a single time.
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        invalidate();
     }
 
     @Override
@@ -88,12 +135,12 @@
         float x = (getMeasuredWidth() - spacing) / 2 + circleRadius;
         float y = getMeasuredHeight() / 2.0f;
         
-        paint.setColor(Color.WHITE);
         for (int i = 0; i < numberOfPages; i++) {
+            // setColor replaces the alpha too, so each dot takes its opacity from its own colour.
             if (i == currentPage) {
-                paint.setAlpha(255);
+                paint.setColor(activeColor);
             } else {
-                paint.setAlpha(120);
+                paint.setColor(inactiveColor);
             }
             canvas.drawCircle(x, y, circleRadius, paint);
 
